The mainboard firmware sender hands blocks to its send thread through one shared static slot and a flag. A block that arrives while the previous one is still being written replaces it, so chunks can mix two blocks or fail on a shorter one. Two quick blocks lose the first. If no block has arrived when the thread starts, it dies at once. A block left over from an earlier transfer can be written again. Every delivered block should be written once, whole and in order, and nothing should be sent before the first block arrives.

Today the handoff between the transfer session and the writer is a single static array plus an AtomicBoolean. onDataReady stores the block through setCurrentBlock and calls signalSend, which only sets ready. SendThread polls ready every 20 ms. When it sees the flag, it clears it and then reads getCurrentBlock() again and again while it cuts and writes the chunks. Nothing holds the block being written apart from the block that was delivered last.

That is the root of several faults. The chunk loop calls getCurrentBlock() on every pass for the arraycopy source, and on the last pass for the logging as well. Each chunk waits in sendBlockAndWait for its write result, so the loop spends real time inside one block, and onDataReady can replace the static slot in the middle of it. Probably the session waits for the receiver's reply before it delivers the next block, but nothing in this class enforces that. Retries without limit in sendBlockAndWait make the window longer still.

Take a 40-byte block A with blockSize 16. After chunk 0 goes out, say onDataReady delivers a 20-byte block B. On the next pass the loop copies 16 bytes from B starting at offset 16. That passes the end of B and throws ArrayIndexOutOfBoundsException. run catches it and the thread ends. The session keeps waiting, and nothing writes again. If B were also 40 bytes, no exception would occur, but the receiver would get A's first chunk followed by B's second and third chunks, which is a corrupt image.

The start is fragile as well. sendLoop begins with ready.set(true), so the first pass writes whatever currentBlock holds. runState starts the thread after a one-second sleep. If no block has arrived by then, currentBlock is null, getCurrentBlock().length throws, and the thread dies before it has written anything. The field is static and shared by every instance. So if an earlier transfer left its last block in it, a new task writes that stale block first and then the real first block, which puts an extra block on the wire.

Losing blocks is the third case. Two onDataReady calls within one 20 ms poll, or while a block is still being written, set ready twice but keep only the second array. The first block is never written.

What I want is a real queue owned by the send thread. Each delivered block is put in it in order, and the thread takes them one at a time. A LinkedBlockingQueue from java.util.concurrent fits. take() blocks until a block is there, so the 20 ms polling goes away, and take() answers an interrupt with InterruptedException, so the current shutdown path keeps working. cancel, finishTransfer and onFailed all end the thread with interrupt(), and the thread-liveness check in CarSettingsTest needs SendThread to actually stop. I considered keeping the flag and only taking a local copy of getCurrentBlock() at the top of each pass. That would fix the mixed chunks, but not the lost blocks or the null first pass, so it is only half a fix.

The queue lives in SendThread, which is an inner class created with the task, so every task instance gets its own queue. The static currentBlock stays, because it is public and static and other code may read it. setCurrentBlock still updates it in onDataReady, but the send path no longer reads it. signalSend stays public too. It now queues the latest stored block if there is one, which keeps its old meaning of "send what was just stored". The ready flag stays as well. It now reports whether a block is waiting: set when a block is queued, and recomputed after each take.

A queued block may wait for a while, which it never did before. I copy it with clone() when I queue it, so the session can reuse its buffer for the next read without changing a block that has not been written yet. A null block is ignored rather than allowed to throw on the listener thread.

The chunking moves into a method of its own that takes the dequeued array as a parameter. Every arraycopy and log line then refers to that one array. It also reads blockSize once per block, because the field is static and not final, and a change in the middle of a block would move the chunk bounds. I keep the present splitting exactly, including the empty last write when the length is an exact multiple of blockSize. The receiver may count on that, and changing it would be a protocol change that nobody has asked for. The comment that explains it stays.

Shutdown needs one more step. Blocks that are still queued when the transfer ends must not be written afterwards. cancel, finishTransfer and onFailed therefore drop whatever is pending just before they interrupt the thread. In cancel, that means nothing from the image can follow the abort byte. The interrupt itself works as before. If the thread is blocked in take(), it catches the exception, sets running to false and leaves the loop. If it is inside sendBlockAndWait, the IllegalStateException path ends it through run's catch. If the interrupt flag was set between blocks, the next take() throws at once.

The one-second sleep in runState stays. It may still give the device time after the notification-enable task, but it is no longer what decides whether the first block is seen. A block delivered during the pause simply waits in the queue, because the queue exists from construction. I also update the comments that describe the old handoff: the header at the top of the class, the currentBlock doc, the ready doc, the onDataReady comment, and the finishTransfer note about where the interrupt lands.

With the new lines, the first example writes A's three chunks, 0–15, 16–31 and 32–39, all from A, and then B's two chunks, 0–15 and 16–19, in that order. A thread that starts before any block exists simply waits in take(). When the first block arrives, it writes that block and nothing stale.

A test should pin down several things. Two blocks queued back to back are both written in order, with chunk boundaries that match their own lengths. No write happens before the first block is delivered. A block queued during another block's chunking does not change that block's bytes. After cancel or finishTransfer, no queued block is written and no SendThread remains alive. The exact-multiple case should still produce the trailing empty write.

@@ -2,8 +2,9 @@
  * Streams a firmware image from the app's assets to the connected device over BLE. execute queues
  * a notification-enable task; in state 0, runState opens two streams over the image and starts a
  * FileTransfer session, and in state 1 it starts SendThread. The session passes each block to
- * onDataReady, which stores it in the static currentBlock and signals SendThread; the thread cuts
- * the block into blockSize chunks and writes each one through sendBlockAndWait. handleMessage
+ * onDataReady, which stores it in the static currentBlock and queues a copy for SendThread; the
+ * thread takes the blocks in delivery order, cuts each into blockSize chunks and writes each chunk
+ * through sendBlockAndWait. handleMessage
  * returns write results through the volatile sendDone and sendOk flags, and passes notify bytes
  * via handleStatus to the session, whose onFinished calls finishTransfer.
  */
@@ -17,6 +18,8 @@
 import com.bw.yml.SourceScheme;
 
 import java.io.InputStream;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.statemachine.AttachmentBundle;
@@ -108,8 +111,9 @@
 	public GattCharacteristic lastReceived;
 	
 	/**
-	 * onDataReady sets this and SendThread reads it. It is static and volatile, so it is shared by
-	 * every instance of this task.
+	 * onDataReady sets this to the latest delivered block. It is static and volatile, so it is
+	 * shared by every instance of this task; SendThread writes the copies in its own queue instead
+	 * of reading this field.
 	 */
 	public static volatile byte[] currentBlock;
 	
@@ -126,6 +130,8 @@
 		super.cancel();
 		// transferSession is set in loadFirmware, so this call needs execute to have run first.
 		transferSession.stop();
+		// Blocks still queued are dropped, so nothing of the image follows the abort byte.
+		sendThread.discardPending();
 		sendThread.interrupt();
 		// The abort byte is queued as an ordinary block write after the send thread has been
 		// interrupted.
@@ -177,7 +183,8 @@
 			try
 			{
 				// The one-second pause runs on the calling thread, between opening the session and
-				// starting the sender.
+				// starting the sender. Blocks delivered during the pause wait in the send thread's
+				// queue.
 				Thread.sleep(1000);
 			} catch (Exception e)
 			{
@@ -284,8 +291,9 @@
 			transferSession.stop();
 		}
 		
-		// The interrupt ends SendThread at its next sleep, either in sendLoop or in
-		// sendBlockAndWait.
+		// Blocks not yet taken are dropped. The interrupt ends SendThread either while it waits
+		// for the next block in sendLoop or at its next sleep in sendBlockAndWait.
+		sendThread.discardPending();
 		sendThread.interrupt();
 		onSuccess();
 	}
@@ -349,8 +357,9 @@
 				@Override
 				public void onFailed(String error)
 				{
-					// On failure only the send thread is interrupted, and no success callback
-					// follows.
+					// On failure the queued blocks are dropped and the send thread is
+					// interrupted, and no success callback follows.
+					getSendThread().discardPending();
 					getSendThread().interrupt();
 				}
 				
@@ -367,12 +376,12 @@
 					Logger.logDebug(getTaskName(),
 						"onDataReady: " + toHex(currentBlock));
 					
-					// The block is stored before the signal, so the thread reads this block once
-					// it sees ready.
+					// currentBlock still holds the latest block, but the thread writes the copy
+					// queued here, in delivery order.
 					SendMainboardFirmwareFileTask.this
 						.setCurrentBlock(currentBlock);
 					
-					getSendThread().signalSend();
+					getSendThread().queueBlock(currentBlock);
 				}
 				
 				@Override
@@ -399,16 +408,57 @@
 		public static final String THREAD_NAME = "BleDataSendThread";
 		
 		/**
-		 * signalSend sets the flag from the listener thread, and the loop clears it before
-		 * sending, so one signal sends one block.
+		 * Blocks wait here in the order they were delivered until the loop takes them, so a block
+		 * that arrives while the previous one is still being written is neither lost nor mixed
+		 * into it. Blocks that arrive before the thread starts wait here as well.
+		 */
+		public final BlockingQueue<byte[]> pendingBlocks = new LinkedBlockingQueue<byte[]>();
+		
+		/**
+		 * This is true while at least one block waits in pendingBlocks. The loop does not poll it;
+		 * it only tells whether a block is waiting.
 		 */
 		public AtomicBoolean ready = new AtomicBoolean(false);
 		
 		public boolean running = false;
 		
+		/**
+		 * Queues the latest block stored in currentBlock. A signal before any block was stored
+		 * queues nothing.
+		 */
 		public void signalSend()
 		{
+			byte[] latest = getCurrentBlock();
+			
+			if (latest != null)
+			{
+				queueBlock(latest);
+			}
+		}
+		
+		/**
+		 * Queues a copy of the block, so a buffer that the session reuses cannot change it while
+		 * it waits. A null block is ignored.
+		 */
+		public void queueBlock(byte[] block)
+		{
+			if (block == null)
+			{
+				return;
+			}
+			
+			pendingBlocks.offer(block.clone());
 			ready.set(true);
+		}
+		
+		/**
+		 * Drops every block that has not been taken yet; cancel, finishTransfer and a failed
+		 * transfer call it before they interrupt the thread.
+		 */
+		public void discardPending()
+		{
+			pendingBlocks.clear();
+			ready.set(false);
 		}
 		
 		@Override
@@ -426,84 +476,85 @@
 		
 		public final void sendLoop()
 		{
-			// The flag starts set, so the first pass sends currentBlock at once. If currentBlock
-			// is still null, the call throws and run catches the exception, which ends the thread.
-			ready.set(true);
+			// The loop waits for the first queued block instead of sending whatever currentBlock
+			// holds, so a missing block or a stale one from an earlier transfer is never written.
 			running = true;
 			
 			while (running)
 			{
-				if (ready.get())
-				{
-					ready.set(false);
+				byte[] data;
+				
+				try
+				{
+					// take waits until the next block is queued. cancel, finishTransfer and a
+					// failed transfer interrupt the thread to end it.
+					data = pendingBlocks.take();
+				} catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					running = false;
+					break;
+				}
+				
+				ready.set(!pendingBlocks.isEmpty());
+				sendInChunks(data);
+			}
+		}
+		
+		/**
+		 * Writes one block, cut into blockSize chunks when it is longer. Every chunk is copied from
+		 * data, the block taken from the queue, so a block delivered meanwhile cannot change the
+		 * chunks of this one.
+		 */
+		public final void sendInChunks(byte[] data)
+		{
+			// blockSize is read once, so a change during the block cannot move the chunk bounds.
+			int size = getBlockSize();
+			
+			// A block no longer than blockSize goes out as a single write.
+			if (data.length <= size)
+			{
+				sendBlockAndWait(data);
+				
+				Logger.logDebug(THREAD_NAME, "block length: " + data.length);
+				return;
+			}
+			
+			// Split the block into chunks of blockSize bytes plus a remainder chunk.
+			int partIdx = data.length / size;
+			// Example: with 40 bytes and blockSize 16, partIdx = 2, loopCounter = 3 and seqIdx =
+			// 8, so the chunks are bytes 0-15, 16-31 and 32-39. With exactly 32 bytes, seqIdx is 0
+			// and the last pass writes an empty array.
+			int loopCounter = partIdx + 1;
+			int seqIdx = data.length % size;
+			// One buffer is reused for every full chunk. sendBlockAndWait returns only after the
+			// write result arrives, before the next copy overwrites the buffer.
+			byte[] block = new byte[size];
+			byte[] seqBlock = new byte[seqIdx];
+			
+			int sentLength = 0;
+			for (int idx = 0; idx < loopCounter; idx++)
+			{
+				if (idx == partIdx)
+				{
+					System.arraycopy(data, idx * size, seqBlock, 0, seqIdx);
+					sendBlockAndWait(seqBlock);
 					
-					// A block no longer than blockSize goes out as a single write.
-					if (getCurrentBlock().length <= getBlockSize())
-					{
-						sendBlockAndWait(getCurrentBlock());
-						
-						int sendLength = getCurrentBlock().length;
-						Logger.logDebug(THREAD_NAME,
-							"block length: " + getCurrentBlock().length);
-					}
-					else
-					{
-						// Split the block into chunks of blockSize bytes plus a remainder chunk.
-						int partIdx = getCurrentBlock().length / getBlockSize();
-						// Example: with 40 bytes and blockSize 16, partIdx = 2, loopCounter = 3
-						// and seqIdx = 8, so the chunks are bytes 0-15, 16-31 and 32-39. With
-						// exactly 32 bytes, seqIdx is 0 and the last pass writes an empty array.
-						int loopCounter = partIdx + 1;
-						int seqIdx = getCurrentBlock().length % getBlockSize();
-						// One buffer is reused for every full chunk. sendBlockAndWait returns only
-						// after the write result arrives, before the next copy overwrites the
-						// buffer.
-						byte[] block = new byte[getBlockSize()];
-						byte[] seqBlock = new byte[seqIdx];
-						
-						int sentLength = 0;
-						for (int idx = 0; idx < loopCounter; idx++)
-						{
-							if (idx == partIdx)
-							{
-								System.arraycopy(getCurrentBlock(),
-									idx * getBlockSize(), seqBlock, 0, seqIdx);
-								sendBlockAndWait(seqBlock);
-								
-								sentLength += seqIdx;
-								Logger.logDebug(
-									THREAD_NAME, "block length: "
-										+ getCurrentBlock().length
-										+ " block bytes: "
-										+ toHex(getCurrentBlock())
-										+ " sent length: " + sentLength
-										+ " index: " + idx);
-							}
-							else
-							{
-								
-								System.arraycopy(getCurrentBlock(),
-									idx * getBlockSize(), block, 0,
-									getBlockSize());
-								sendBlockAndWait(block);
-								
-								sentLength += getBlockSize();
-							}
-						}
-					}
+					sentLength += seqIdx;
+					Logger.logDebug(
+						THREAD_NAME, "block length: "
+							+ data.length
+							+ " block bytes: "
+							+ toHex(data)
+							+ " sent length: " + sentLength
+							+ " index: " + idx);
 				}
 				else
 				{
-					try
-					{
-						// The loop checks for the next signal every 20 ms.
-						Thread.sleep(20);
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-						// cancel and finishTransfer interrupt the thread to end it.
-						running = false;
-					}
+					System.arraycopy(data, idx * size, block, 0, size);
+					sendBlockAndWait(block);
+					
+					sentLength += size;
 				}
 			}
 		}
